On a server card, the players and ping icons are silent to screen readers, so users hear bare values with nothing saying what they measure. Let callers supply spoken text for each of these two icons, while existing callers keep today's behaviour without changes.

Both the Groups icon and the NetworkCheck icon pass a fixed null as contentDescription. In Compose that marks an icon as decorative, so accessibility services skip it. Sighted users learn from those two icons which figure is the player count and which is the ping. A screen reader user probably gets only the texts beside them, and a caller has no parameter through which to fill the gap.

I want the wording to come from the caller. This function already receives serverName, playerConnectedAnnotatedString and gameMode ready to display, so spoken text fits the same pattern, and a hard-coded English word here would be impossible for a caller to translate. One description per icon is better than a single flag, because a card may need only one of them. Describing the icons also leaves the displayed texts alone, whereas adding words to the values would change what everyone sees.

Both new parameters go last and default to null. A call that ends with gameMode still compiles in source and still gives two decorative icons. Code compiled against the old signature has to be rebuilt, which should be no issue inside one app. An empty string is handed on as it is; a caller who wants silence should pass null, and the comment beside the parameters says so. The icons' size and constraints do not depend on the description, so the layout has no reason to move.

Today the group icon has a null description whatever the caller does. With playersIconDescription set to "Players" it carries "Players", and with pingIconDescription left out the ping icon stays null. A Compose UI test should pin down three cases: both omitted, so neither icon exposes a description; both given, so each text is found exactly once; and only one given, so the two are not swapped. The order in which a reader speaks icon and value probably depends on how the enclosing card merges semantics, and that still has to be checked on a device.

@@ -51,7 +51,11 @@
     serverName: String,
     playerConnectedAnnotatedString: AnnotatedString,
     server: Server,
-    gameMode: String
+    gameMode: String,
+    // Spoken by screen readers for the group and ping icons, so that the values beside them have
+    // a meaning without the picture. Pass already localized text; null keeps the icon decorative.
+    playersIconDescription: String? = null,
+    pingIconDescription: String? = null
 ) {
 
     /**
@@ -98,7 +102,8 @@
     // icon, so moving the name also moves both.
     Icon(
         imageVector = Icons.Outlined.Groups,
-        contentDescription = null,
+        // Only the icon tells that the number next to it counts players.
+        contentDescription = playersIconDescription,
         modifier = Modifier
             .size(18.dp)
             .constrainAs(ref = refGroupIcon, iconConstraints(refServerName)),
@@ -173,7 +178,8 @@
     // the text's own ref, so edits to either block affect both children.
     Icon(
         imageVector = Icons.Rounded.NetworkCheck,
-        contentDescription = null,
+        // Only the icon tells that the time next to it is the ping.
+        contentDescription = pingIconDescription,
         modifier = Modifier
             .size(18.dp)
             .constrainAs(
